While products are being installed or removed, the status bar names the current file but never says how far the work has come, although every progress message carries a percentage. Users of long installs cannot tell whether they are near the end. Show the percentage in the status bar's third pane during both operations, and keep that pane blank while a package is only being prepared.

Both progress handlers already read `getPercentComplete()`, but only to ask whether it is at least 100, in which case they call `resetStatusArea()`. Below that the number is thrown away. Pane 1 gets "Installing" or "Removing", pane 2 gets the release, product and file names, and pane 3 is not touched. `resetStatusArea()` fills pane 3 with blanks, so the bar has a place for a short value that neither handler uses.

I want the percentage in pane 3 instead of appended to pane 2. Pane 2 already joins three names of varying length, so a number at its end would jump about with each file and could be the first thing cut off if the text is too long. One private helper can serve both handlers, so install and removal show the value in the same form. I give it a `double` parameter, since the handlers only compare the percentage with 100 and that comparison does not tell me its exact numeric type; any primitive number can be passed that way without a cast at the call.

Take a removal message at 42 for release "R1", product "Viewer" and file "a.jar". At present pane 1 reads "Removing", pane 2 reads "R1  Viewer  a.jar", and pane 3 keeps whatever it had, which is blanks after a reset. With the helper, pane 3 reads "42%" and the other two are the same. If the value can carry a fraction, 99.6 has to read "99%" and not "100%", because the operation is not finished; dropping the fraction does that, where rounding would not. A message at 100 still goes straight to the reset, so "100%" never appears. A negative value would make no sense to a user, so I treat it as unknown and show blanks.

The preparing branch, message type 8, needs its own decision. It shows a package name, and I cannot tell from the handler that its percentage describes anything useful. If such a message arrives after an install message, an old figure would stay beside "Preparing", so that branch should blank pane 3 explicitly. If an operation stops short of 100, the figure stays until the next reset, just as the file name in pane 2 already does. `InstallGUI` does call `resetStatusArea()`, though whether it does so on every such path still has to be checked. It is also worth checking that nothing else writes to pane 3 during an install.

The batch mode checks stay in front of all this, so the helper is never reached from the handlers when there is no status bar. A test should pin down pane 3 for an install and a removal message at 0, 42 and 100, expecting "0%", "42%" and blanks, plus a negative value. It should also send an install message followed by a preparing one and expect the figure to be gone, with the texts of panes 1 and 2 as they are today.

@@ -755,8 +755,25 @@
   }
 
   /**
+   *  Shows the progress of the current operation in pane 3
+   *  of the status bar, e.g. "42%".
+   * <p>
+   *  A negative value is taken as unknown progress, and
+   *  leaves the pane blank.
+   */
+  private void setPercentPane(double percentComplete) {
+    if (percentComplete < 0) {
+      statusArea.setStatusPane(3, "          ");
+    } else {
+      // Drop any fraction instead of rounding, so that "100%" is never
+      // shown for an operation that is still running.
+      statusArea.setStatusPane(3, (int) percentComplete + "%");
+    }
+  }
+
+  /**
    *  Receives install progress messages and shows them
-   *  in the status bar.
+   *  in the status bar, together with the percentage done.
    */
   public void installingProductMsgSent(IPWInstallingProductMsg msg) {
 
@@ -773,19 +790,23 @@
         // TODO: Localize/internationalize
         statusArea.setStatusPane(1, "Preparing");
         statusArea.setStatusPane(2, msg.getPackageName());
+        // No percentage while preparing; clear one left by an
+        // earlier install message.
+        statusArea.setStatusPane(3, "          ");
       } else {
         // TODO: Localize/internationalize
         statusArea.setStatusPane(1, "Installing");
         statusArea.setStatusPane(2, msg.getReleaseName() + "  "
                                   + msg.getProductName() + "  "
                                   + msg.getFileName());
+        setPercentPane(msg.getPercentComplete());
       }
     } // If we are NOT in batch mode.
   }
 
   /**
    *  Receives removal progress messages and shows them
-   *  in the status bar.
+   *  in the status bar, together with the percentage done.
    */
   public void removingProductMsgSent(RPWRemovingProductMsg msg) {
 
@@ -802,6 +823,7 @@
       statusArea.setStatusPane(2, msg.getReleaseName() + "  "
                                 + msg.getProductName() + "  "
                                 + msg.getFileName());
+      setPercentPane(msg.getPercentComplete());
     }
   }
 
